The function table is inconsistent about aliases. Division and multiplication can only be written as / and *, and not-equal only as the word notequal. Every sibling operator accepts both a symbol and a word. Expression authors should be able to write either form for these three operators too.

Each function's entry is an array of Token aliases, and a name resolves by scanning the array for a Token whose text matches. The comment above divide says that division and multiply have only the symbol form. Their arrays confirm it: divide holds just "/" and multiply holds just "*". The notEqual comment says it holds no symbol form, and its array is only "notequal". Meanwhile subtract pairs "-" with "subtract", equal pairs "=" with "equal", and greater pairs ">" with "greater". An author who writes "divide" or "!=" by analogy gets no match in this table.

The table's own convention makes the fix obvious. I extend the existing arrays rather than adding new entries, so one function keeps one array and the symbol stays first with the word after it. divide becomes "/" and "divide", multiply becomes "*" and "multiply", and notEqual becomes "!=" and "notequal". A separate array per alias would need its own registration, because the arrays themselves are the keys in the function-to-class map (map.put(FunctionTokens.divide, DivideFunction.class)). Those keys keep the same identity, so the registrations still bind to the same classes, and now every alias in an array reaches that class.

Both comments that described the missing forms become false, so they have to be rewritten. None of the new texts clash with another entry in this table: "divide", "multiply" and "!=" appear nowhere else here. ActionTokens probably does not use them either, but that still has to be checked. The lexer must also produce "!=" as a single token. Two-character symbols such as ">=" and "<=" already exist, so it probably does, but that needs checking too.

A test should resolve each new alias to the same array as its old form. For example, "divide" currently matches nothing in the table, and afterwards it matches the second element of divide. Likewise "!=" currently matches nothing, and afterwards it matches the first element of notEqual. A test should also confirm that "/", "*" and "notequal" still resolve exactly as before.

@@ -39,10 +39,10 @@
     public static final Token[] day = {new Token("day")};
     public static final Token[] dayOfWeek = {new Token("dayofweek")};
     /**
-     * Division, and multiply below, have only the symbol form with no word alias, while subtract
-     * accepts both - and subtract.
+     * Division, and multiply below, accept both the symbol and a word alias, just as subtract
+     * accepts both - and subtract: / or divide, and * or multiply.
      */
-    public static final Token[] divide = {new Token("/")};
+    public static final Token[] divide = {new Token("/"), new Token("divide")};
     public static final Token[] equal = {new Token("="), new Token("equal")};
     public static final Token[] field = {new Token("field")};
     public static final Token[] flowVar = {new Token("flowvar")};
@@ -66,12 +66,12 @@
     public static final Token[] max = {new Token("max")};
     public static final Token[] min = {new Token("min")};
     public static final Token[] minutes = {new Token("minutes")};
-    public static final Token[] multiply = {new Token("*")};
+    public static final Token[] multiply = {new Token("*"), new Token("multiply")};
     public static final Token[] not = {new Token("not")};
     /**
-     * notequal is the only alias here; unlike equal above, this array holds no symbol form.
+     * Like equal above, this array pairs a symbol with a word: != first, then notequal.
      */
-    public static final Token[] notEqual = {new Token("notequal")};
+    public static final Token[] notEqual = {new Token("!="), new Token("notequal")};
     public static final Token[] notIn = {new Token("notin")};
     public static final Token[] or = {new Token("or")};
     /**
